Looking a book up by ISBN only works when the number is typed exactly as the service stores it. People copy ISBNs as printed, with hyphens, spaces, an "ISBN" or "ISBN-13:" label, or a lowercase x, and those lookups come back empty. A mistyped number still costs a network round trip only to fail. The lookup should accept the usual printed forms and reject numbers whose check digit is wrong before asking the service. Screens should also be able to tell whether some text is an ISBN at all, for example to switch a search box into lookup mode.

Today `bookOfIsbn` trims its argument, passes it through `Req$.MODULE$.urlEncode` and appends it to the `/books/isbn/` path. Nothing else happens to the text. "978-0-306-40615-7" goes to the service with its hyphens. "ISBN 0306406152" goes with the label and a space, which the encoder probably turns into something the service cannot match. The same is true of "080442957x" with a lowercase check character. Each of these is a correct ISBN as a reader would copy it from a back cover or a web page, and each probably ends in a not-found answer that the method turns into None.

The second weakness is that the method never looks at the number itself. A twelve-digit string, a string with a letter in the middle, or a ten-digit number with a wrong check digit is sent exactly like a good one. That costs a blocking request on a phone connection and gives the same None as a real miss. The caller cannot tell "this is not an ISBN" from "the service does not know this book".

ISBNs carry their own check digits, and the rules are fixed. For ISBN-10, the digits are weighted 10 down to 1, the last position may be X meaning 10, and the sum must be divisible by 11. For ISBN-13, the weights alternate 1 and 3 and the sum must be divisible by 10. The service's client is the natural home for that knowledge, next to the one call that takes an ISBN. I want a single public method that turns printed text into the canonical form, or says it is none. `bookOfIsbn` will rest on it, and screens can call it to decide whether typed or scanned text is an ISBN before treating it as a search query. It answers `Option<String>`, which matches how `bookOfIsbn` already reports "nothing".

The normalisation works in three steps. First it strips a leading label: "ISBN", optionally followed by "10" or "13" with or without a hyphen or space, then any colon or whitespace. I keep this as a case-insensitive compiled `Pattern` constant, which needs a `java.util.regex` import. After the label, the only allowed separators are hyphens and whitespace. Any other character makes the text not an ISBN; I do not silently drop it. Digits are kept, and x or X becomes an upper-case X. What remains must be ten characters passing the ISBN-10 rule, or thirteen passing the ISBN-13 rule.

The label pattern has a trap. If the "10" or "13" suffix were optional without a further condition, "ISBN 1034567890" would lose its first two digits to the suffix. So the suffix only counts when a colon or whitespace follows it. With that rule, "ISBN-13: 978..." and "ISBN 13 978..." lose the whole label, while "ISBN 1034567890" loses only "ISBN" and the space. Likewise "ISBN-10:0306406152" is left as "0306406152".

For ISBN-13 I also require the 978 or 979 prefix. An ISBN-13 is an EAN-13 in the Bookland range, and the same checksum passes for any product barcode. Without the prefix check, a scanned grocery code would pass as a book number and trigger a pointless request. An X is never allowed in a thirteen-digit number. In a ten-digit one it is allowed only in the last position, and the checksum loop rejects it anywhere else.

I convert neither form into the other. The existing comment says the service answers ISBN-10 as well as ISBN-13, so the canonical digits of whichever form the user gave are what I send. Converting would add code and change which form reaches the service for no visible gain. I also do not make `search` detect ISBNs and redirect to `bookOfIsbn`. That would change what `search` returns for some queries, and `search` must keep giving a `BookSearchResult`. The public normaliser lets a screen make that choice itself.

Two examples show the difference. Take "978-0-306-40615-7". Today the path carries the hyphenated text and the lookup most likely misses. With the change, the label step removes nothing and the hyphens go. The weighted sum of 9780306406157 comes to 100, so the number is valid, and the request goes to `/books/isbn/9780306406157`. Now take "0306406153", with a wrong last digit. Today that string is sent and the answer is None after a round trip. With the change, the ISBN-10 weighted sum is 133, which 11 does not divide, so `isbnOf` gives None. `bookOfIsbn` then returns None without touching the network. The correct "0306406152" sums to 132 and still goes through, now in the same canonical form.

A lowercase check character is the third case worth checking. "080442957x" becomes "080442957X". The weighted sum is 209, which is 11 times 19, so it is valid and is sent with the upper-case X. Before, the lowercase x went to the service unchanged.

Null input keeps its result. Today `isbn.trim()` throws a NullPointerException inside the try block, and the catch turns it into None. With the change, `isbnOf` answers None for null and `bookOfIsbn` returns before the try. Blank or whitespace-only text gives an empty digit string, which is neither length, so it is None as well. Before, that went out as a request for `/books/isbn/` and probably failed. Failures after the request is made, such as network errors, unknown books or empty answers from `get`, are still caught by the same `catch (Exception e)` and still give None. So the method's contract of never throwing and answering None on failure stays as it is.

The comments must follow the behaviour. The Javadoc of `bookOfIsbn` currently says only "ISBN-10 or ISBN-13; None when unknown or on failure". It has to say which printed forms are accepted and that an invalid number gives None with no request made. The class comment gains a sentence saying ISBNs are taken as printed and checked before the service is asked, since that is now part of how this client behaves. The new public method gets its own comment describing what it accepts and what it returns.

The checksum helpers are private static methods placed beside `option` and `putIfSet`. They only read characters from a string the caller has already filtered to digits and X, and they assume the right length. `isbnOf` checks the length before calling either one, so neither can index past the end. Every other method, including the collection, tag and annotation calls, is left as it is. Nothing in the protocol changes except that the ISBN path segment now holds canonical characters instead of raw user text.

A test should pin down the accepted forms: plain digits, hyphenated, space-separated, with "ISBN", "isbn-13:" and "ISBN 10 " labels, and with a lowercase x. All of these should give the same canonical string as the bare digits. It should also pin down the rejections: a wrong check digit in each form, X anywhere but the tenth position, X in a thirteen-digit number, valid EAN-13 checksums outside 978 and 979, eleven- and twelve-digit strings, stray letters or punctuation, blank text and null. One case should guard the label trap by checking that "ISBN 1034567890" is not truncated. For `bookOfIsbn`, the test should check that an invalid number returns None without any call reaching `Req$`.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import scala.Option;
 import scala.Some;
@@ -20,9 +21,17 @@
 /**
  * The book service's client: searching, my collections, tags and notes. Every call blocks, so it
  * runs off the UI thread. Calls answering Option give None on any failure; the list calls throw
- * (unchecked) when the request fails and never return null.
+ * (unchecked) when the request fails and never return null. ISBNs are taken as printed, with
+ * hyphens, spaces or an "ISBN" label, and checked before anything is asked of the service.
  */
 public final class Book$ {
+    /**
+     * A leading "ISBN", "ISBN-10" or "ISBN 13" label and what separates it from the number; the 10
+     * or 13 only counts when a colon or a space follows, so no digits of the number are taken.
+     */
+    private static final Pattern ISBN_LABEL =
+            Pattern.compile("^isbn(?:[- ]?1[03](?=[:\\s]))?[:\\s]*", Pattern.CASE_INSENSITIVE);
+
     public static final Book$ MODULE$ = new Book$();
 
     private Book$() {
@@ -38,13 +47,40 @@
         return get("/books/search", params, BookSearchResult.class);
     }
 
-    /** The book with this ISBN-10 or ISBN-13; None when unknown or on failure. */
+    /**
+     * The book with this ISBN-10 or ISBN-13, which may carry hyphens, spaces or an "ISBN" label;
+     * None when it is not a valid ISBN (no request is made then), when unknown or on failure.
+     */
     public Option<Book> bookOfIsbn(String isbn) {
-        try {
-            return option(get("/books/isbn/" + Req$.MODULE$.urlEncode(isbn.trim()), params(), Book.class));
+        Option<String> clean = isbnOf(isbn);
+        if (clean.isEmpty()) return Option.empty();
+        try {
+            return option(get("/books/isbn/" + Req$.MODULE$.urlEncode(clean.get()), params(), Book.class));
         } catch (Exception e) {
             return Option.empty();
         }
+    }
+
+    /**
+     * The ISBN written in text, as bare digits (an ISBN-10 may end in X), when text is a valid
+     * ISBN-10, or ISBN-13 starting 978 or 979, as printed: hyphens, spaces, a lowercase x and a
+     * leading "ISBN" label are allowed. None for anything else, null included.
+     */
+    public Option<String> isbnOf(String text) {
+        if (text == null) return Option.empty();
+        String s = ISBN_LABEL.matcher(text.trim()).replaceFirst("");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') digits.append(ch);
+            else if (ch == 'x' || ch == 'X') digits.append('X');
+            else if (ch != '-' && !Character.isWhitespace(ch)) return Option.empty();
+        }
+        String isbn = digits.toString();
+        boolean ok = isbn.length() == 10
+                ? isbn10Ok(isbn)
+                : isbn.length() == 13 && (isbn.startsWith("978") || isbn.startsWith("979")) && isbn13Ok(isbn);
+        return ok ? new Some<String>(isbn) : Option.<String>empty();
     }
 
     /** userId's collection of the book (0 = the signed-in user); null when there is none. */
@@ -197,6 +233,34 @@
         return value == null ? Option.<T>empty() : new Some<T>(value);
     }
 
+    /** Ten digits, X allowed only last (as 10), weighted 10 down to 1, summing to a multiple of 11. */
+    private static boolean isbn10Ok(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char ch = isbn.charAt(i);
+            int d;
+            if (ch == 'X') {
+                if (i != 9) return false;
+                d = 10;
+            } else {
+                d = ch - '0';
+            }
+            sum += (10 - i) * d;
+        }
+        return sum % 11 == 0;
+    }
+
+    /** Thirteen digits weighted 1, 3, 1, ... summing to a multiple of 10. */
+    private static boolean isbn13Ok(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char ch = isbn.charAt(i);
+            if (ch == 'X') return false;
+            sum += (i % 2 == 0 ? 1 : 3) * (ch - '0');
+        }
+        return sum % 10 == 0;
+    }
+
     private static byte[] readFile(File f) throws IOException {
         InputStream in = new FileInputStream(f);
         try {
